While a user is logged in, the repeating sync always waits 15 seconds between rounds, and nothing in the app can change that. On a metered connection or a low battery, the only alternative is to stop syncing altogether.

Let the app choose a longer wait, up to one hour but never under 15 seconds. The choice should apply to a round already waiting, survive stopping and restarting the loop, and last until app data is cleared or the process ends. Choosing a wait must not start a stopped loop. Without a choice, timing stays as it is.

The sync loop has a single pace. `SYNC_TIME_MILLIS` is a private constant of 15000, and `startSyncLoop` passes it to `handler.postDelayed` in two places: once for the first round, and once inside the runnable after `NetworkManager.syncRequest()`. The only other control is `stopSyncLoop`, which removes everything from the handler. A part of the app that wants less traffic can therefore choose between a request every 15 seconds and no requests at all.

The delay has to become state that outlives one run of the loop. I considered an interval parameter on `startSyncLoop`, but it would not serve the callers well. `IrisAppObserver` calls both `manageInitialSetup` and `stopSyncLoop`, so the loop is probably torn down and rebuilt as the app moves between background and foreground. A parameter would have to be passed again on each of those paths, and a path that omitted it would silently return to 15 seconds.

So I keep the delay in a field, `syncIntervalMillis`, which starts at `SYNC_TIME_MILLIS`, and I add `setSyncInterval` to change it. `startSyncLoop` only reads the field. Existing calls keep their signatures, and while nobody calls `setSyncInterval`, every round is still posted with a delay of 15000 ms.

Storing the number is not enough, because a round that is already waiting was posted with the old delay. If the wait is one hour and the app asks for 15 seconds again, a bare field write would only take effect after the old round fires, which could be almost an hour later. The setter therefore has to move the waiting round as well.

The obvious way to do that is to call `startSyncLoop` from the setter, but that has two faults. It would start a loop that had been stopped, and it would count the new wait from the moment of the call. A screen that applies the setting repeatedly could then push the next sync back each time, and the sync might never run. I want the wait measured from when the round was scheduled.

For that I record `waitingSince`, the uptime at which the current wait began, with null meaning that no round is waiting. A small helper, `scheduleNextRound`, sets it and posts the runnable, and both places that used to call `postDelayed` directly now go through this helper. The setter removes the posted runnable and posts it again at `waitingSince` plus the new interval. I take the time from `SystemClock.uptimeMillis()` because `postAtTime` expects that clock, and `postDelayed` counts on it too.

Take a loop started at uptime 100000. Under the present lines the rounds are due at about 115000, 130000 and 145000, whatever the app would prefer. With the new lines, suppose the app asks for 60000 at uptime 120000. The current wait began at about 115000, so the next round moves from 130000 to 175000, and the one after that is due at about 235000.

Now suppose the app asks for 15000 again at uptime 215000, while the round due at 235000 is waiting. That wait began at 175000, so the new due time is 190000, which has already passed. A handler runs a message with a past due time as soon as it can, so the sync happens at about 215000 and the next one is due at about 230000. An overdue round needs no special branch.

The runnable clears `waitingSince` before it does anything else. This covers the case where the email or the auth token is empty: the chain ends there, and a later call to the setter must not revive it. It also covers a call to the setter made from within `syncRequest()` itself. Without the clearing, the setter would post one round and the runnable would then post another, leaving two chains on the same handler. `stopSyncLoop` clears the field for the same reason, so a choice made while the loop is stopped is only remembered.

The accepted range needs both ends. The lower bound is the present 15000, so the new setting can never make the app sync more often than it does today. The upper bound is one hour, which keeps a mistaken value from effectively switching sync off and keeps the addition to the uptime far from overflow. I clamp with `coerceIn` rather than throw, and I return the value actually in force: a request for 1000 gives 15000, and `Long.MAX_VALUE` gives 3600000.

`clearAppData` should put the interval back to the default, because the choice belongs to the session being wiped, and the next account should not inherit a slow loop. A plain field write is enough there. I do not want a data wipe to bring a pending sync forward, which calling the setter could do. The value is held in memory only, so a new process also begins at 15 seconds; if a user preference should persist, the code that owns it can apply it at startup.

Threading deserves some care. The runnable runs on the main looper, but `NetworkUtils` and `RealmManager` both call `clearAppData`, possibly from a worker thread. I mark both new fields `@Volatile` so that a write is visible across threads. That does not make the setter atomic against a simultaneous start or stop, so its comment asks for the main thread. Whether every existing call to start or stop the loop is on the main thread still has to be checked.

Tests should control the main looper's clock and replace the network and preference calls. They should pin the default rounds at 15000 ms, the move to 175000 in the example, and the prompt sync when a shortened wait is already over. They should also check that both bounds are applied and returned, that setting an interval after `stopSyncLoop` or after the token becomes empty posts nothing, that a restart keeps the chosen wait, and that `clearAppData` restores the default. Some comments now need to change too, since they promise a fixed 15 seconds or say that the lambda itself re-posts the runnable.

@@ -4,12 +4,14 @@
  * reminders start only inside the first sync's callback. The background work cancel, the Firebase
  * token step and the Crashlytics and Analytics reporting run at once, without waiting for that
  * sync. The sync loop uses one main-looper Handler and one Runnable field, and every start
- * replaces that field.
+ * replaces that field. Rounds are 15 seconds apart unless setSyncInterval picks a longer wait.
+ * That choice is kept in memory across stops and starts, and clearAppData puts the default back.
  */
 package com.jalretia.iris.utils
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.work.WorkManager
 
@@ -35,18 +37,36 @@
 object AuthUtils {
 
     /**
-     * A delay of 15000 ms, about 15 seconds, before the first sync and between sync rounds.
+     * The default delay of 15000 ms, about 15 seconds, before the first sync and between sync
+     * rounds. It is also the shortest delay that setSyncInterval applies.
      */
     private const val SYNC_TIME_MILLIS: Long = 15000
+
+    /**
+     * The longest delay that setSyncInterval applies, one hour.
+     */
+    private const val MAX_SYNC_TIME_MILLIS: Long = 60 * 60 * 1000
 
     private val handler: Handler =
         Handler(Looper.getMainLooper())
 
     /**
-     * The new lambda re-posts this field by reference, so it reads the current runnable each time
-     * it runs.
+     * scheduleNextRound posts this field, so it reads the current runnable each time it is called.
      */
     private var runnable: Runnable = Runnable {}
+
+    /**
+     * The delay in use before the first sync and between sync rounds. Stopping or starting the
+     * loop leaves it alone.
+     */
+    @Volatile
+    private var syncIntervalMillis: Long = SYNC_TIME_MILLIS
+
+    /**
+     * The uptime at which the wait for the next round began, or null while no round is waiting.
+     */
+    @Volatile
+    private var waitingSince: Long? = null
 
     /**
      * Delete app data
@@ -57,6 +77,9 @@
         NotificationsManager.cancelAll()
         RealmManager.dropAll()
         FileManager.clearTempFilesDirectory()
+        // The chosen interval belongs to the cleared session. A round already waiting keeps its
+        // time.
+        syncIntervalMillis = SYNC_TIME_MILLIS
     }
 
     /**
@@ -104,17 +127,47 @@
         // Cancels any earlier loop first, so repeated calls never run two chains of posts.
         stopSyncLoop()
         runnable = Runnable {
+            // This round is no longer waiting, so setSyncInterval must not post it again.
+            waitingSince = null
             // Re-posts only while the email and the auth token are both non-empty. Once either one
             // is empty, the chain stops and needs a new startSyncLoop.
             if (PreferencesManager.email.isNotEmpty() &&
                 PreferencesManager.zimbraAuthToken.isNotEmpty()
             ) {
                 NetworkManager.syncRequest()
-                handler.postDelayed(runnable, SYNC_TIME_MILLIS)
+                scheduleNextRound()
             }
         }
-        // The first sync fires 15 seconds after this call, not immediately.
-        handler.postDelayed(runnable, SYNC_TIME_MILLIS)
+        // The first sync fires one full interval after this call, not immediately.
+        scheduleNextRound()
+    }
+
+    /**
+     * Post the next sync round, one interval from now
+     */
+    private fun scheduleNextRound() {
+        waitingSince = SystemClock.uptimeMillis()
+        handler.postDelayed(runnable, syncIntervalMillis)
+    }
+
+    /**
+     * Change the delay between sync rounds. Call it on the main thread.
+     *
+     * A round that is already waiting moves to the new delay, counted from when its wait began. If
+     * that time has passed, the round runs as soon as possible. A stopped loop stays stopped and
+     * uses the new delay at its next start.
+     *
+     * @param intervalMillis the wanted delay, limited to between 15 seconds and one hour
+     * @return the delay that is now in use
+     */
+    fun setSyncInterval(intervalMillis: Long): Long {
+        val newInterval = intervalMillis.coerceIn(SYNC_TIME_MILLIS, MAX_SYNC_TIME_MILLIS)
+        syncIntervalMillis = newInterval
+        waitingSince?.let { since ->
+            handler.removeCallbacks(runnable)
+            handler.postAtTime(runnable, since + newInterval)
+        }
+        return newInterval
     }
 
     /**
@@ -123,6 +176,7 @@
     fun stopSyncLoop() {
         // A null token removes every callback and message on this handler.
         handler.removeCallbacksAndMessages(null)
+        waitingSince = null
     }
 
     /**
